The QR code page asks the server for a code only once, when it opens. If the code has gone stale, or the first request produced nothing, the user has to back out and come in again to get a new one. Tapping the code should fetch a fresh one instead. Quick repeated taps should not start a burst of requests and loading dialogs: a new request should only start when a few seconds have passed since the last one. Closing the page when no IMEI is given should still work as it does now.

Today `onCreate` reads the user name and IMEI, closes the page if the IMEI is empty, and otherwise calls `requestQrCode` exactly once. `requestQrCode` shows a new `LoadingDialog` and passes a `QRCodeResponseHandler` to `CaneApi.getVerifyCode`. When the handler gets a response it calls `showQrCode` with the code from the result, and that draws the bitmap into `qrCodeImage`. Nothing else ever starts a request. A code that has expired stays on screen for as long as the page is open. So does an empty image after a failed request, because `showQrCode` simply returns on an empty string and only prints the trace on a `WriterException`. The only way to get a new code is to leave the page and come back.

The natural place for the user to ask for a new code is the code itself. I will put a click listener on `qrCodeImage` and route it through a small `refreshQrCode` method instead of calling `requestQrCode` directly. The other element the code suggests is `resultText` or the tips views. I don't know what the layout uses them for, though, and tapping the image needs no layout change and no new string.

Repeated taps are the main edge case. Each call to `requestQrCode` builds a new `LoadingDialog` and overwrites `mLoadingDialog`, so several quick taps could queue several network calls. A flag set on request and cleared in `showQrCode` looks tempting, but it would stick forever if the request fails. The handler probably reports failures without ever reaching `showQrCode`, and the page would then refuse every later tap.

A time-based throttle avoids that. `requestQrCode` records `SystemClock.elapsedRealtime()` in `lastRequestTime`. `refreshQrCode` ignores a tap when less than `MIN_REFRESH_INTERVAL_MS` (3000 ms) has passed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot block refreshes or let a burst through. The check also treats `lastRequestTime == 0` as "no request yet". That never matters in practice, because the listener is only set right before the first `requestQrCode`, but it keeps the method correct on its own.

Setting the listener after the IMEI check keeps the closing path exactly as it is: with an empty IMEI the method still calls `finish`, plays the dismiss animation and returns before any listener or request exists. The back-key handling, the analytics calls and `showQrCode` itself are untouched. A refreshed code goes through the same `QRCodeResponseHandler` and `showQrCode` path as the first one, so the bitmap size and colours stay the same. If the new code's encoding fails, the old image stays, just as it does now.

One thing still has to be checked. The loading dialog is probably modal and dismissed by the response handler, in which case no tap can reach the image while a request is visibly in flight. On a very slow network the dialog may disappear on failure while a response is still pending. The throttle then at least limits the extra requests to one every three seconds. I don't dismiss the previous `mLoadingDialog` myself, because nothing in this class calls methods on it beyond `show`.

For example, say the first request starts when the page opens, at elapsed time 10000 ms. A tap at 11000 ms gives a difference of 1000 ms, which is below 3000, so it is ignored. Under the present lines that tap also does nothing, because there is no listener at all. A tap at 14500 ms gives 4500 ms, which passes the check. It shows a new loading dialog, sets `lastRequestTime` to 14500 and asks `CaneApi.getVerifyCode` for a fresh code. A second tap at 15000 ms is then ignored. Under the present lines neither tap would ever fetch anything.

A test should pin down three things. First, a tap right after opening starts no second request. Second, a tap after the interval starts exactly one. Third, an empty IMEI still closes the page without any request. I'll also add a sentence to the class header comment so it says that tapping the code fetches a new one at most once per interval.

@@ -4,13 +4,15 @@
  * once if the IMEI is empty; otherwise requestQrCode shows a loading dialog and asks
  * CaneApi.getVerifyCode for the content, passing a QRCodeResponseHandler for this activity.
  * showQrCode turns a string into a black-and-white bitmap with ZXing and places it in the image
- * view.
+ * view. Tapping the image asks for a fresh code, at most once every MIN_REFRESH_INTERVAL_MS, so a
+ * stale or missing code can be replaced without leaving the page.
  */
 package com.renrarix.cane.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,13 +42,33 @@
 	 */
 	private int qrWidth = 230, qrHeight = 230;
 	private String userName, imei;
+	/**
+	 * Shortest time between two requests started by tapping the code, so repeated taps do not
+	 * queue several requests and loading dialogs.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+	/** elapsedRealtime of the last request, or 0 before the first one. */
+	private long lastRequestTime;
 
 	LoadingDialog mLoadingDialog;
 
 	private void requestQrCode() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.show();
 		CaneApi.getVerifyCode(this, userName, imei,new QRCodeResponseHandler(this));
+	}
+
+	/**
+	 * Asks the server for a fresh code when the user taps the image, unless the last request
+	 * started less than MIN_REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshQrCode() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		requestQrCode();
 	}
 
 	public void showQrCode(String qrCodeStr){
@@ -134,6 +156,13 @@
 			return;
 		}
 
+		// Tapping the code fetches a new one, e.g. when the shown code has expired.
+		qrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQrCode();
+			}
+		});
 		requestQrCode();
 	}
 
